The playback tests barely prove the fade-outs. Any volume between 0 and 1 counts as a fade, so a jumpy one, or a level left over after an abrupt pause, passes. Nothing checks that a tap "during the fade" really lands in one, that a pause holds its position, or that playback comes back at full volume after the sleep timer. The fade checks also sit in the middle of long tests about seeking and queue edits, so an unrelated failure hides them. Give the fades their own, stricter tests and keep every existing check.

The fades are the most delicate behaviour these tests cover, and they get the loosest checks. For a manual pause and for the sleep timer alike, the test collects volumes until the player stops playing, then asks only whether any of them lies strictly between 0 and 1. That proves the volume left its end points at some moment. It does not prove that it went down, or that it did so before the pause.

Two inputs show the gap. Say the polls read 1.0, 0.4, 0.9, 0.2 and then playback stops. The present condition is satisfied by 0.4 alone, although a listener would hear the music swell again halfway. Under the new rule each sample must be no greater than the one before it, so the step from 0.4 to 0.9 fails, and the message prints the whole list.

The second input concerns order. The present wait adds the volume to the list and only then looks at isPlaying, so the last poll contributes a value even when playback has already stopped. Samples of 1.0, 1.0, 0.5, with the 0.5 read after an abrupt pause, pass today. I read isPlaying first and keep the volume only while it is true. The list is then 1.0, 1.0, nothing in it lies between the end points, and the test fails as it should.

Leaving out the paused sample is also what makes the falling rule safe. The player probably gets its full volume back once it has paused, ready for the next start, and a final 1.0 after a run of falling values would otherwise look like a rise. I allow equal neighbours, because two polls can fall within the same step of the fade, and because the first polls may come before the volume has moved at all.

The tap during the fade-out has a different weakness. A comment says 300 ms falls inside the fade, and the second toggle relies on that, but nothing verifies it. If the volume were still 1.0 at that point, the two toggles would merely cancel out and the later check that playback goes on would say nothing about interrupting a fade. I assert, just before the second toggle, that the player is playing and its volume is strictly between 0 and 1. If the fade is ever shortened or delayed, the test then reports that its premise is broken instead of passing emptily.

I considered replacing the fixed 300 ms with a wait for the first partial volume. That would adapt to any fade length, but it would also accept a fade that begins much later than the tap. Keeping the fixed delay and checking its premise preserves the timing the test already expresses.

A pause should also hold. Today the manual case goes straight from paused to the next toggle, so a fade that is still running and touches the player afterwards would go unnoticed. A shared helper lets the player settle for a second, notes the position, idles for 3000 ms, and then requires that it is still not playing and that the position is the same. The settling second is there because the reported position may be corrected slightly just after a pause, and exact equality from the first instant could be fragile for no good reason.

After the manual pause I also check that resuming goes on from the held position. Playback keeps moving while the volume comes back, so this has to be a window: from the held position up to 5000 ms beyond it. With a pause held at 4200, a resume at 4700 passes and a restart at 0 fails. The seek check already uses a window for the same reason, so this fits the way the tests are written.

The sleep timer needs its own care. The present test stops once the remaining time reads 0, so a timer that left the volume at the bottom of its fade would pass, and the user would press play in the morning and hear nothing. I toggle play after the timer, wait for full volume, then idle another 3000 ms and require that playback continues, which also catches an expired timer pausing a second time. I leave out the position window here, because the song repeats and the resume could fall near its end, where the position legitimately wraps.

The minute before the timer's fade deserves a closer look too. Full volume is asserted once, after all 58 one-second steps, so a dip at 30 s that recovers by 58 s goes unseen. I check the volume after every step and put the second into the message. The combined check on playing, volume and the 1000 to 3000 ms remaining stays as it is.

As for structure, stricter checks inside the existing long tests would still be hidden by unrelated failures. If clearing the queue goes wrong, the timer is never reached, and if the pause fade goes wrong, seeking and the play modes are not exercised. I therefore split each long test in two: one for the pause fade, one for seeking, stepping and modes, one for queue edits, and one for the timer. The test names change with that, so a run that selects a test by its old method name has to use the new one. No assertion is lost: the check on the initial queue a, b, c moves to the stepping test, where it means something.

The split would repeat the setup, so a small helper creates the WAVs, scans them, queues them all and waits until the first one plays at full volume. Waiting for full volume matters for the timer test, because its per-second check begins almost at once and must not run into a fade-in at the start. The queue test keeps its own setup, as it needs the individual songs and starts with only three of its five queued. The timer test uses the single song a, which matches the queue holding only a at that point today.

The timer test depends on two presses of the play mode control reaching repeat one from the starting mode. The existing tests already make that assumption separately, so the harness probably gives each test fresh settings; that is worth confirming when the suite runs. The comment that refers to the first test has to name the stepping test instead, and the header should describe what the fade tests now demand. Everything stays within calls the tests already make, plus zipWithNext from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transport and queue controls through the player view model and MusicController
  * while WAVs play through the harness. After each step the test waits until the Media3 player
- * shows the expected state. Pausing and the sleep timer both fade the volume before pausing, and
- * the tests sample the volume during their waits to catch the fade.
+ * shows the expected state. Pausing and the sleep timer both fade the volume before pausing. Those
+ * fades have tests of their own, which sample the volume during their waits and expect it to fall
+ * without rising again, the pause to hold, and a resume to come back at full volume.
  */
 package com.mimetix.monomusic.player
 
@@ -24,15 +25,8 @@
 @Config(shadows = [PacedAudioTrack::class])
 class PlaybackTest : PlayerTest() {
     @Test
-    fun playPauseResumeSeekStepAndModes() {
-        val dir = Files.createTempDirectory("music").toFile()
-        PlayerHarness.wavs(dir, "a", "b", "c")
-        val h = PlayerHarness(dir).also { harness = it }
-        val songs = h.scan(3)
-
-        h.music.playSong(songs[0], songs)
-        h.waitUntil("a playing") { h.player.isPlaying && h.current() == "a" }
-        assertEquals(listOf("a", "b", "c"), h.queue())
+    fun pauseFadesOutHoldsAndResumes() {
+        val h = startPlaying("a", "b", "c")
         // Playback has to be well under way before the pause fade starts.
         h.waitUntil("position moves") { h.player.currentPosition > 500 }
 
@@ -41,6 +35,8 @@
         // 300 ms falls inside the fade, so the second toggle arrives before the pause has taken
         // effect.
         h.idle(300)
+        val tapVolume = h.player.volume
+        assertTrue("taps mid-fade, at volume $tapVolume", h.player.isPlaying && tapVolume > 0f && tapVolume < 1f)
         h.playerVm.togglePlay()
         // Long enough for any fade to finish, so a pause would have happened by now.
         h.idle(3000)
@@ -48,12 +44,18 @@
         h.waitUntil("full volume again") { h.player.volume == 1f }
 
         h.playerVm.togglePlay()
-        val volumes = mutableListOf<Float>()
-        // The volume is sampled on every poll, so a fade shows up as values between 0 and 1.
-        h.waitUntil("paused") { volumes += h.player.volume; !h.player.isPlaying }
-        assertTrue("fades out before pausing: $volumes", volumes.any { it > 0f && it < 1f })
+        waitForFadedPause(h, "paused")
+        val pausedAt = checkStaysPaused(h)
         h.playerVm.togglePlay()
         h.waitUntil("resumed at full volume") { h.player.isPlaying && h.player.volume == 1f }
+        // A window again, because playback moves on while the volume comes back.
+        assertTrue("goes on from $pausedAt", h.player.currentPosition in pausedAt..pausedAt + 5000)
+    }
+
+    @Test
+    fun seekStepAndModes() {
+        val h = startPlaying("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), h.queue())
 
         h.playerVm.seekTo(10_000)
         // Checked against a window, because playback moves on between the seek and the check.
@@ -73,7 +75,7 @@
     }
 
     @Test
-    fun queueEditsThenSleepTimerFadesAndPauses() {
+    fun queueEditsKeepTheCurrentSongPlaying() {
         val dir = Files.createTempDirectory("music").toFile()
         PlayerHarness.wavs(dir, "a", "b", "c", "d", "e")
         val h = PlayerHarness(dir).also { harness = it }
@@ -105,21 +107,70 @@
         assertEquals(listOf("a"), shown())
         // Clearing the queue keeps a's position.
         h.waitUntil("a still playing from where it was") { h.player.isPlaying && h.player.currentPosition > 2000 }
+    }
 
+    @Test
+    fun sleepTimerFadesOutPausesAndLetsPlaybackResume() {
+        val h = startPlaying("a")
         h.playerVm.cyclePlayMode()
         h.playerVm.cyclePlayMode()
-        // The same two presses as in the first test end at repeat one, so a loops and only the
+        // The same two presses as in seekStepAndModes end at repeat one, so a loops and only the
         // timer can stop playback.
         h.waitUntil("repeat one") { h.player.repeatMode == Player.REPEAT_MODE_ONE }
         h.playerVm.setSleepTimer(1)
         // After 58 s the test expects 1 to 3 s left, which puts the timer at about a minute, with
         // playback still at full volume.
-        repeat(58) { h.idle(1000) }
+        repeat(58) {
+            h.idle(1000)
+            assertEquals("full volume ${it + 1} s in", 1f, h.player.volume, 0f)
+        }
         assertTrue(h.player.isPlaying && h.player.volume == 1f && h.playerVm.sleepTimerRemaining.value in 1000..3000)
-        val volumes = mutableListOf<Float>()
-        h.waitUntil("paused by the timer") { volumes += h.player.volume; !h.player.isPlaying }
-        assertTrue("fades out: $volumes", volumes.any { it > 0f && it < 1f })
+        waitForFadedPause(h, "paused by the timer")
         // Once the timer has paused playback, its remaining time reads 0.
         assertEquals(0L, h.playerVm.sleepTimerRemaining.value)
+        checkStaysPaused(h)
+        h.playerVm.togglePlay()
+        h.waitUntil("full volume after the timer") { h.player.isPlaying && h.player.volume == 1f }
+        // A timer that has run out must not pause playback a second time.
+        h.idle(3000)
+        assertTrue("plays on after the timer", h.player.isPlaying)
+    }
+
+    /** Queues WAVs called [names] and waits until the first of them plays at full volume. */
+    private fun startPlaying(vararg names: String): PlayerHarness {
+        val dir = Files.createTempDirectory("music").toFile()
+        PlayerHarness.wavs(dir, *names)
+        val h = PlayerHarness(dir).also { harness = it }
+        val songs = h.scan(names.size)
+        h.music.playSong(songs[0], songs)
+        h.waitUntil("${names[0]} playing at full volume") {
+            h.player.isPlaying && h.current() == names[0] && h.player.volume == 1f
+        }
+        return h
+    }
+
+    /** Waits for a pause that is on its way and checks that the volume falls steadily before it. */
+    private fun waitForFadedPause(h: PlayerHarness, what: String) {
+        val volumes = mutableListOf<Float>()
+        // Sampled on every poll, but only while playing: what the volume does once paused is not
+        // part of the fade.
+        h.waitUntil(what) {
+            val playing = h.player.isPlaying
+            if (playing) volumes += h.player.volume
+            !playing
+        }
+        assertTrue("fades out before pausing: $volumes", volumes.any { it > 0f && it < 1f })
+        assertTrue("never gets louder: $volumes", volumes.zipWithNext().all { (before, after) -> after <= before })
+    }
+
+    /** Checks that the player stays paused in one place, and returns that position. */
+    private fun checkStaysPaused(h: PlayerHarness): Long {
+        // The reported position may still settle just after the pause.
+        h.idle(1000)
+        val pausedAt = h.player.currentPosition
+        h.idle(3000)
+        assertTrue("stays paused", !h.player.isPlaying)
+        assertEquals("holds its position", pausedAt, h.player.currentPosition)
+        return pausedAt
     }
 }
